Text that accompanies a hall message cannot be taken out of the row. Someone who sees a comment they want to quote in a reply or paste into a search has to retype it, because the text bubble does nothing when it is pressed and held. Pressing and holding the bubble should put its text on the system clipboard exactly as shown, and a short on-screen message, 已复制, should confirm it. A bubble holding only blanks should leave the clipboard alone. Taps on the four cards, and the way adapters fill a row, should stay as they are.

When the row finishes inflating, it looks up its child views and registers itself as the click listener of the cards. The last thing it looks up is bubble, and after storing the reference it does nothing more with it there. So the only interaction this setup gives the row is a tap on a card. The text in tv_chatcontent, which sits inside bubble, is display only as far as this code goes, and a user who wants to reuse it has to type it again.

The natural gesture for this in a chat-like list is a long press, and bubble is the right target for it. It covers the text and its padding, so the user does not have to hit the glyphs themselves. Making the TextView selectable would be the other obvious route, but that brings selection handles and focus handling into a scrolling list, which is a lot of behaviour for wanting one whole message. I also leave onClick alone, since it tells cards apart by id and starts with the base row's own click handling, neither of which has anything to do with copying.

I register the listener right after the lookup, as a small anonymous View.OnLongClickListener, and do not make the row itself implement that interface. The base row may well have long-press handling of its own, and a new onLongClick on this class could silently override it. An anonymous listener only concerns bubble. Registering once at inflation is enough because the listener reads the text at the moment of the press, so a row that is reused for another bean copies whatever it currently displays.

For the source of the text I read tv_chatcontent and not the stored bean. The promise to the user is that they get what they see, and the view is the most direct statement of that. It also means the copying does not depend on setUpView having stored a bean first. The text is turned into a plain String, so no styling travels with it into the clipboard.

The field comment says setUpView hides bubble when the commit content is null or empty, so an empty bubble should not normally be pressed. Content made only of blanks is neither null nor empty, though, so it can still produce a visible bubble. Replacing something useful on the clipboard with a few spaces would be annoying, so I test the trimmed text and return false in that case. The trimming is only for the test; the copied value keeps its leading and trailing spaces.

Take a bubble showing "hello". Today a long press on it meets no listener set up here, and the clipboard keeps its old value. Afterwards the clipboard holds "hello", the toast 已复制 appears and the listener returns true, which tells the framework the press was handled. With a bubble showing three spaces, the trimmed text equals "", the method returns false before it reaches the clipboard, and no toast appears.

One side effect deserves care. Setting a long-click listener makes bubble long-clickable, so it consumes touches that would otherwise pass to the view behind it. If the base row or the surrounding list relies on plain taps over the bubble, that has to be checked, as does whether the base class later installs a long-click listener on the same view, which would replace this one. The cards keep their own listener registration untouched. The adapter casts the item view to this class and calls setUpView with the bean, position and itself, and that call needs no change.

A test should inflate the row, set text on tv_chatcontent, perform a long click on bubble and compare the primary clip with that text. It should then change the text and press again, to pin down that the current text is used and not an earlier one. A third case with only spaces should find the previous clip intact. A padded message is worth adding, so that nobody later copies the trimmed string by mistake.

@@ -8,6 +8,8 @@
  */
 package com.braravex.zqmf.activity.hall.chatitem;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braravex.zqmf.R;
 import com.braravex.zqmf.activity.circle.IntelligenceDetailActivity3;
@@ -36,7 +39,8 @@
 
     /**
      * Shows the bean's commit content inside bubble; setUpView hides bubble when that content is
-     * null or empty, so this text is only seen when there is something to show.
+     * null or empty, so this text is only seen when there is something to show. A long press on
+     * bubble copies this text to the clipboard.
      */
     private TextView tv_chatcontent;
     RelativeLayout bubble;
@@ -93,8 +97,36 @@
         hall_topic_item.setOnClickListener(this);
 
         bubble = (RelativeLayout) findViewById(R.id.bubble);
-
-    }
+        // Set once per row: the text is read when the press happens, so a reused row copies the
+        // text it shows at that moment.
+        bubble.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyChatContent();
+            }
+        });
+
+    }
+
+    /**
+     * 长按气泡时，复制文字内容到剪贴板
+     *
+     * @return true if the text was copied, false if there was nothing but blanks to copy
+     */
+    private boolean copyChatContent() {
+        String content = tv_chatcontent.getText().toString();
+        // Blank text would only wipe out what the user copied before. The text itself is copied
+        // untrimmed, just as it is shown.
+        if (content.trim().equals("")) {
+            return false;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("chatcontent", content));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * 点击事件
      */
